The points tests claim that a reward code is credited once, but after the second use is refused they never look at the balance on screen or check that no second success was reported. A refusal that still raised the credits would pass. The status is also checked against a single set of thresholds, a repeat on a newly opened points screen is never tried, and the history of a customer who has used no code is not covered. Please cover these cases and keep every existing check, so that a mistake about customers' points shows up here.

The reward test loads the points screen, uses WELCOME-QR, checks the 100 points and the rise to 250 credits, then uses the same code again and expects BONUS_LIMIT. Its name promises that the points are credited once. That promise is checked only in the history, where single() demands exactly one entry. Nothing looks at the points screen again after the refusal.

The gap matters because the balance on screen and the history are separate results. Suppose a presenter raised the shown credits by 100 on every call to addPoints and reported the failure afterwards. The first use gives 250, which matches the assertion made at that point. The second use gives 350 on screen, the failure still carries BONUS_LIMIT, the history still has one entry, and the present test passes. With a check of the credits after the refusal, 350 is compared with 250 and the test fails.

The recording view has a related blind spot. It keeps the last response in a single added property, so a second onPointsAdded would overwrite the first and leave no trace. A presenter that reported both success and failure for the repeated code would look the same as a correct one. I want the view to collect every success, so that the test can count them. A CopyOnWriteArrayList suits this, because the existing properties are marked @Volatile, which suggests that callbacks may arrive on another thread than the one that reads them.

The status check has a different weakness. The only ladder has thresholds at 0, 500 and 2000, and the customer's 650 points fall in the middle, so the expected result is Silver with 1350 left to Gold. Code that always took the second status as the current one and the third as the next would give the same answer. One ladder cannot tell a real comparison with the points from a fixed position in the list.

Two more ladders settle that. With silver moved up to 700, the same 650 points should give Basic, with Silver next and 700 − 650 = 50 points to go. With gold moved down to 600 and a fourth status at 1000, they should give Gold, with Platinum next and 1000 − 650 = 350 to go. The fixed-position mistake would answer Silver in both cases, so it fails each time. Changing the ladder is simpler than changing the customer, since the test already supplies the statuses itself while the points come from the seed.

I leave two status cases out on purpose. One is a customer whose points equal a threshold exactly, and the other is a customer past the last status. The present expectations do not say whether a threshold is inclusive, nor what the view state holds when there is no next status. Writing an expectation for either would be a guess about the intended behaviour, and those cases should wait until that behaviour has been confirmed.

The refusal also deserves a check across screens. At present both uses go through the same PointsPresenterImpl, so a presenter that merely remembered its own codes could satisfy the test. A customer can leave the points screen and open it again, which probably means a new presenter. The new case credits the code on one screen, opens another over the same accountLogic, and expects BONUS_LIMIT there, no reported success on the second screen, and still one history entry.

I considered also asserting that the second screen loads with 250 credits. That would bring in how the account is reloaded or cached after a code is credited, which is a separate question from whether the code is refused. If the first state delivered were a cached one, the assertion could fail for a reason unrelated to the code. The balance after a refusal is already pinned on the first screen, where the 250 is established before the second use.

The empty history is the remaining case. The reward test finds exactly one entry after one credited code, so the seeded customer must start with none. A new customer sees the empty list first, and the view should receive it as loaded data. Waiting for the items to become non-null works here, because an empty list is not null, so a presenter that never delivered the empty list would leave the wait unsatisfied.

These cases all need the same setup, and today it is written inside one test. Copying the prefs stub and the anonymous PointsView into two more tests would bury the few values that differ. I therefore move them into openPoints, which takes the statuses, attaches a RecordingPointsView to a new presenter and starts loading. It returns both the presenter and the view, since the reward tests need to call addPoints and to read what was recorded.

openPoints deliberately does not wait for the state. The reward test already waits in its own assertion with await { view.state }, and the status test can do the same. Leaving the wait with the caller keeps the original check of the 150 credits, 650 points, Silver, Gold and 1350 exactly as it stands. The stub still enables bonuses, returns "Rules" as the loyalty text and requires prizes to be shown, so the other fields of that expected state have the same source as before.

The history reading goes into loadHistory for the same reason, because three tests now need it. It builds a new PointsHistoryPresenterImpl over the shared accountLogic on every call, as the reward test does now. The checks on the entry's 100 credits and its comment keep their place. Both helpers also keep the rule that onError rethrows, since none of these cases expects an error through that callback, and a refused code must still arrive through onAddPointsFailed.

There is a limit to what counting can prove. The number of successes is read once the failure has been recorded, so a stray success delivered later would be missed. Waiting a fixed time to rule that out would slow the tests and still prove little. Reading the count after the refusal catches a presenter that reports success before or together with the failure, which is the realistic mistake.

The opening comment has to change too. It says that each test fixes its statuses, flags and texts itself and that a single reward test feeds the code twice, and neither statement holds once the setup is shared and the second screen is covered. Only the tests change, so the presenters behave as they did. If one of the new cases fails on first use, it points either to a real fault in the points screens or to a wrong assumption in the test server, and that should be looked into before any expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the points presenters against StandIn's server, logged in as its seeded customer, with
  * all of them sharing one accountLogic. The FranchisePrefs stubs answer only the named methods, so
- * each test fixes statuses, feature flags and texts itself. The reward test feeds the same code
- * twice, then reads the history through a second presenter over the same logic. The prizes test
+ * statuses, feature flags and texts are fixed here: openPoints takes the statuses and keeps the
+ * rest the same. The reward tests feed one code twice, on one screen and on two, then read the
+ * history through another presenter over the same logic. The prizes test
  * builds ClubLogicImpl and FormLogicImpl over the same server to list a prize and request it.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -34,6 +35,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The points screens: the balance and status, a reward code credited once, the history it
@@ -50,35 +52,63 @@
     @After
     fun stop() = standIn.stop()
 
-    @Test
-    fun rewardCodeCreditsItsPointsOnceAndLandsInTheHistory() {
-        // Statuses are point thresholds: 650 points is past silver's 500 and below gold's 2000,
-        // leaving 2000 − 650 = 1350 to go.
+    private val basic = Status("basic", "Basic", 0.0)
+    private val silver = Status("silver", "Silver", 500.0)
+    private val gold = Status("gold", "Gold", 2000.0)
+
+    /**
+     * Keeps the latest state and failure, and every success, so that a repeated one shows.
+     */
+    private class RecordingPointsView : PointsView {
+        @Volatile var state: PointsViewState? = null
+        @Volatile var failure: Throwable? = null
+        val additions = CopyOnWriteArrayList<AddPointsResponse>()
+        override fun onDataLoaded(viewState: PointsViewState) { state = viewState }
+        override fun onPointsAdded(response: AddPointsResponse) { additions.add(response) }
+        override fun onAddPointsFailed(error: Throwable?) { failure = error }
+        // Errors are rethrown instead of recorded, since none is expected through onError here.
+        override fun onError(throwable: Throwable) = throw throwable
+    }
+
+    /**
+     * Opens a new points screen with the given statuses and starts loading it, without waiting.
+     */
+    private fun openPoints(vararg statuses: Status): Pair<PointsPresenterImpl, RecordingPointsView> {
         val franchisePrefs = stub<FranchisePrefs>(
-            "getStatuses" to { listOf(Status("basic", "Basic", 0.0), Status("silver", "Silver", 500.0), Status("gold", "Gold", 2000.0)) },
+            "getStatuses" to { statuses.toList() },
             "getFeatures" to { Features(isBonusesEnabled = true) },
             "getLoyaltyText" to { "Rules" },
             "isShowPrizesRequired" to { true }
         )
         val presenter = PointsPresenterImpl(accountLogic, franchisePrefs)
-        val view = object : PointsView {
-            @Volatile var state: PointsViewState? = null
-            @Volatile var added: AddPointsResponse? = null
-            @Volatile var failure: Throwable? = null
-            override fun onDataLoaded(viewState: PointsViewState) { state = viewState }
-            override fun onPointsAdded(response: AddPointsResponse) { added = response }
-            override fun onAddPointsFailed(error: Throwable?) { failure = error }
-            // Errors are rethrown instead of recorded, since none is expected through onError
-            // here.
+        val view = RecordingPointsView()
+        presenter.attach(view)
+        presenter.loadData()
+        return presenter to view
+    }
+
+    private fun loadHistory(): List<PointsHistory> {
+        val presenter = PointsHistoryPresenterImpl(accountLogic)
+        val view = object : PointsHistoryView {
+            @Volatile var items: List<PointsHistory>? = null
+            override fun onDataLoaded(items: List<PointsHistory>) { this.items = items }
             override fun onError(throwable: Throwable) = throw throwable
         }
         presenter.attach(view)
         presenter.loadData()
+        return await { view.items }
+    }
+
+    @Test
+    fun rewardCodeCreditsItsPointsOnceAndLandsInTheHistory() {
+        // Statuses are point thresholds: 650 points is past silver's 500 and below gold's 2000,
+        // leaving 2000 − 650 = 1350 to go.
+        val (presenter, view) = openPoints(basic, silver, gold)
         // the seed's 650 points in all make the status silver, 1350 short of gold
         assertEquals(PointsViewState(150.0, 650.0, "Silver", "Gold", 1350.0, "Rules", true, true), await { view.state })
 
         presenter.addPoints("WELCOME-QR")
-        assertEquals(100, await { view.added }.pointsAdded)
+        assertEquals(100, await { view.additions.firstOrNull() }.pointsAdded)
         // The credits shown on load rise by the code's 100 points, from 150 to 250. The view's
         // state holds this once onPointsAdded has fired, with no second loadData.
         assertEquals(250.0, view.state!!.credits, 0.0)
@@ -87,21 +117,47 @@
         // onAddPointsFailed rather than onError.
         assertEquals(ApiErrorType.BONUS_LIMIT, (await { view.failure } as ApiException).errorType)
 
-        // A second presenter over the same accountLogic reads the history that the credited code
-        // left.
-        val history = PointsHistoryPresenterImpl(accountLogic)
-        val historyView = object : PointsHistoryView {
-            @Volatile var items: List<PointsHistory>? = null
-            override fun onDataLoaded(items: List<PointsHistory>) { this.items = items }
-            override fun onError(throwable: Throwable) = throw throwable
-        }
-        history.attach(historyView)
-        history.loadData()
+        // The refusal reports no second success and leaves the credits at 250.
+        assertEquals(1, view.additions.size)
+        assertEquals(250.0, view.state!!.credits, 0.0)
+
         // single() requires exactly one history entry, so the refused second use must have added
         // none.
-        val entry = await { historyView.items }.single()
+        val entry = loadHistory().single()
         assertEquals(100.0, entry.credits, 0.0)
         assertEquals("Приветственные баллы", entry.comment)
+    }
+
+    @Test
+    fun codeCreditedOnOneScreenIsRefusedOnAnother() {
+        val (first, firstView) = openPoints(basic, silver, gold)
+        await { firstView.state }
+        first.addPoints("WELCOME-QR")
+        assertEquals(100, await { firstView.additions.firstOrNull() }.pointsAdded)
+
+        // The limit belongs to the customer, so a new presenter gets the same refusal.
+        val (second, secondView) = openPoints(basic, silver, gold)
+        await { secondView.state }
+        second.addPoints("WELCOME-QR")
+        assertEquals(ApiErrorType.BONUS_LIMIT, (await { secondView.failure } as ApiException).errorType)
+        assertEquals(0, secondView.additions.size)
+        assertEquals(1, loadHistory().size)
+    }
+
+    @Test
+    fun historyIsEmptyBeforeAnyCodeIsUsed() {
+        assertEquals(emptyList<PointsHistory>(), loadHistory())
+    }
+
+    @Test
+    fun statusFollowsTheThresholdsAroundTheCustomersPoints() {
+        // 650 points are short of silver at 700: 700 − 650 = 50 to go.
+        val (_, belowSilver) = openPoints(basic, Status("silver", "Silver", 700.0), gold)
+        assertEquals(PointsViewState(150.0, 650.0, "Basic", "Silver", 50.0, "Rules", true, true), await { belowSilver.state })
+
+        // They are past gold at 600 and short of platinum at 1000: 1000 − 650 = 350 to go.
+        val (_, pastGold) = openPoints(basic, silver, Status("gold", "Gold", 600.0), Status("platinum", "Platinum", 1000.0))
+        assertEquals(PointsViewState(150.0, 650.0, "Gold", "Platinum", 350.0, "Rules", true, true), await { pastGold.state })
     }
 
     @Test
